The audio format instances keep their bit count only in a scaled form, so any code that needs the real depth has to repeat the decoding multiplication and compare instances by identity. Callers should be able to ask a format for its plain bit count and its byte width per sample, and look up a format instance from a bit count, without knowing the scaling.

Each of the five instances is built through the constructor, which stores `-1897280765 * bitCount` in `bits`. Nothing in the class turns that back into a number anyone can use. Code that needs the depth, such as the stream creation that builds a `SampleBuffer`, does the decoding itself by writing `-1803716693 * interface61.bits`. It also decides 16-bit handling by checking whether the argument is `DEFAULT_FORMAT` or `ALT_FORMAT`. Every new consumer has to learn that constant. No code can go from a depth, say one read from a stream header, to the matching instance without hard-coding which field belongs to which count.

The two constants are multiplicative inverses modulo 2^32. So `-1803716693 * bits` gives back exactly the count passed to the constructor: 16 for `DEFAULT_FORMAT` and `ALT_FORMAT`, 32 for `FORMAT_B`, and 8 for `FORMAT_C` and `FORMAT_D`. I want the class to own that decoding in one instance method. A byte-width method builds on it with `(count + 7) / 8`, giving 2, 4 and 1 for the three counts in use. The stored `bits` field and its scaling stay as they are, because callers read the field directly and must keep getting the same value.

For the lookup I need an ordered list of the instances. I am adding a static array declared directly after `ALT_FORMAT`. Java static initialisation runs in textual order, so every element is already constructed when the array is filled. The order matters because two pairs share a count. The lookup returns the first match in declaration order, so 16 maps to `DEFAULT_FORMAT` rather than `ALT_FORMAT`, and 8 maps to `FORMAT_C` rather than `FORMAT_D`. That matches the existing default role of `DEFAULT_FORMAT`, which a vorbis decoder probably already receives when it is initialised. I considered a switch over the literal counts instead. It would silently drift if an instance were added or its count changed, while the array keeps the mapping next to the declarations. An unknown count such as 24 or 0 returns null instead of throwing. That is the same way the file's `readFileBytes` reports failure.

Nothing existing changes behaviour. The constructor, the scaled field, the identity of each instance and all script handlers are untouched. The new methods go at the end of the class so the handlers keep their position. The static fields are not final, so the array captures the instances present at class initialisation. If someone reassigned one of those fields later, the lookup would still return the original object. I accept that, because nothing in the program reassigns them.

A test should pin down `getBitCount()` for all five instances: 16, 32, 8, 8, 16. It should check the byte widths 2, 4, 1, 1, 2. It should assert that `forBitCount(16)` is identical to `DEFAULT_FORMAT`, `forBitCount(32)` to `FORMAT_B` and `forBitCount(8)` to `FORMAT_C`, and that 24 gives null. A round trip confirms the decoding matches what callers compute by hand: for every instance, `forBitCount(f.getBitCount()).getBitCount()` should equal `-1803716693 * f.bits`.

@@ -14,6 +14,9 @@
    public static PixelFormat2 FORMAT_C = new PixelFormat2(8);
    public static PixelFormat2 FORMAT_D = new PixelFormat2(8);
    public static PixelFormat2 ALT_FORMAT = new PixelFormat2(16);
+   // Declared after the instances above so every entry is already constructed; the order decides
+   // which instance a bit count lookup returns when two formats share a count.
+   static final PixelFormat2[] FORMATS = new PixelFormat2[] {DEFAULT_FORMAT, FORMAT_B, FORMAT_C, FORMAT_D, ALT_FORMAT};
    public int bits = 0;
 
    PixelFormat2(int bitCount) {
@@ -84,4 +87,33 @@
 
       node.unlinkAt(541479413);
    }
+
+   /**
+    * Returns the plain bit count this format was created with, undoing the scaling kept in bits.
+    */
+   public int getBitCount() {
+      return -1803716693 * this.bits;
+   }
+
+   /**
+    * Returns the whole number of bytes one sample of this format occupies.
+    */
+   public int getBytesPerSample() {
+      return (this.getBitCount() + 7) / 8;
+   }
+
+   /**
+    * Returns the first format in declaration order whose bit count matches, so 16 gives
+    * DEFAULT_FORMAT and 8 gives FORMAT_C; returns null when no format has that count.
+    */
+   public static PixelFormat2 forBitCount(int bitCount) {
+      for(int i = 0; i < FORMATS.length; ++i) {
+         PixelFormat2 format = FORMATS[i];
+         if(format.getBitCount() == bitCount) {
+            return format;
+         }
+      }
+
+      return null;
+   }
 }
